The prepay and confirm flows trust every server answer they get. If check_order keeps answering 21001 (device invalid), the pay process registers the device, checks the order, gets 21001 again and registers again, with no end and no callback to the caller. A registration answer without a device id or key is saved anyway. A check_order or pay answer with no body, or an order with no trade number, throws or launches a third-party payment with nothing in it.

Each of these should end the flow once, with an error code the caller already knows, and nothing unusable should be saved.

Today `IndPayProcess` handles an invalid device in one way only. When check_order fails with `SERVER_CODE_INVALIDATE_SERVER_DEVICE_INFO`, the error callback calls `register()`. Its success callback saves a new `ServerDeviceInfo` and calls `doCheckOrder()` again. Nothing in the process counts how often this has happened. If the server rejects the newly registered device the same way, the cycle repeats for as long as the server keeps answering. The caller's `IPayListener` hears nothing. Only `cancel()` can stop it, and only if the caller decides to give up. The existing comment on the request handle says registration "can run a second time within one process", but the code really allows any number of runs.

The cause is that the decision to register again rests only on the business code. It never asks whether this process has already registered. Registering a second time helps when the stored device info is stale, which is what 21001 means the first time. Once the process has registered fresh credentials and the server still rejects them, another registration will almost certainly be rejected too.

Here is an example. Stored device info is present, and the prepay order is any non-empty string. `pay()` goes straight to `doCheckOrder()`, and the server answers 21001. The process registers, saves the new info and checks the order again. Suppose the server answers 21001 once more. Under the present lines the process registers yet again, and it goes on forever. Under the new lines, the process remembers that it has registered. On the second 21001 it clears the stored device info and calls `onError(RESULT_CODE_SERVER_DEVICE_INFO_ERROR, error.getShowMessage(...))`, and it sends no further request. If no device info was stored to begin with, `pay()` registers first. The first 21001 then ends the flow straight away, because that registration is already the fresh one.

To track this I use a boolean on `IndPayProcess`, set at the top of `register()`. I do not use a counter tested against a limit. A counter would invite a number with no meaning behind it, and "at most one registration per attempt" is the rule that fits what 21001 means. The flag lives on the process and not on the controller, so a later `pay()` starts clean. That matters because the stored device info is cleared when the flow gives up, and the next attempt should register again.

For this terminal case I use the error code that `ConfirmProcess` already uses for 21001: `RESULT_CODE_SERVER_DEVICE_INFO_ERROR`, with the info cleared from storage first. The pay path then matches the confirm path, and callers that already handle that code from confirm get the same meaning from pay. I keep the server's display message, as the other check_order errors do. The other branch stays untouched: non-21001 failures are still reported as `RESULT_CODE_UNKNOWN_ERROR`.

A loose registration answer makes this loop more likely. The register success callback builds `ServerDeviceInfo` from `response.device_id` and `response.device_key` without looking at them. It saves the result even when either is empty. The next check_order then sends a device the server cannot know, which is exactly how 21001 comes back. Now the callback rejects a null response or an empty id or key. It clears any stored device info and reports `RESULT_CODE_SERVER_DEVICE_INFO_ERROR` with the existing `ind_pay_unknown_server_error` text. It does not save, and it does not go on to check_order. This relies on those two fields being strings, so that `TextUtils.isEmpty` applies. That is probably so, since `device_id` is passed to `ServerDeviceInfo` next to `KeyManager.clientKey(...)`, but it still has to be checked against `SecureInfo`.

`doCheckOrder()` reads the device info back from storage rather than taking it as an argument. If the save did not take, it would send check_order with null device info. That would most likely draw another 21001 or fail inside the request manager. I add a guard there that reports the same device-info error and sends nothing. It costs five lines of code and keeps the failure local.

The check_order success callback calls `response.toDisplsyOrder()` on whatever arrives, so a null body throws inside the listener. An order with an empty `trade_no` is stored in `mOrderInfo`, and a later `confirm()` would send it to the server as the trade number. Now either case reports `RESULT_CODE_UNKNOWN_ERROR` with the unknown-server-error text. I also set `mOrderInfo` to null in that branch. Otherwise an order left by an earlier successful `pay()` on the same controller would survive. `confirm()` would then pay that older order even though the caller just saw this attempt fail. With it cleared, `confirm()` falls into its existing `RESULT_CODE_INVOKE_ERROR` branch, and that branch describes the situation correctly.

On the confirm side, the pay request's success callback passes the response straight to `doThirdPartyPay`, which reads `response.pay_channel` at once. A null body is now reported as `RESULT_CODE_UNKNOWN_ERROR`. In `doThirdPartyPay` a null or unknown `pay_channel` is already handled: `String.equals(null)` is false, so the loop leaves the type null and the existing error fires. I leave that as it is. What is not handled is an empty `third_pay_credentials`. Today that value goes into `payInfo.query`, and the third-party client is started with an empty query. Take a response whose `pay_channel` matches a known channel id, with credentials "". Under the present lines a client is created and `pay(payInfo, 0.0)` runs with an empty query. Under the new lines the listener gets `RESULT_CODE_UNKNOWN_ERROR` with `ind_pay_unknown_server_error`, and no client is created.

I put that credential check after channel resolution and before the Weixin-installed check. An answer the server got wrong should be reported as a server problem, not as "Weixin is not installed". The comment on the unknown-channel branch still holds, because that branch still runs before any client is created.

I deliberately leave alone the mapping of registration errors to their raw business code, `cancel()` semantics and the controller-level argument checks. None of them belong to this problem, and callers rely on them as they are. The server protocol and the stored device info format stay the same. Clearing uses the existing `StorageManager.clearServerDeviceInfo`.

One comment becomes false and has to be fixed: the note on `mInitSignKeyRequest` saying registration can run a second time. It becomes a statement of the once-per-process rule. The comment on the 21001 branch keeps its wording and moves inside the branch that re-registers only when the process has not registered yet.

A test should cover several cases. Stored device info with check_order answering 21001 twice should give exactly one `initSignKey` call, one device-info error and cleared storage. With no stored info, a 21001 should give one registration and then the error. A registration answer with an empty `device_key` should save nothing and send no check_order. A check_order answer with an empty `trade_no` should leave `mOrderInfo` null, so that `confirm()` answers `RESULT_CODE_INVOKE_ERROR`. A pay answer with a known channel and empty credentials should report unknown error and never reach `ThirdPartyPayFactory`.

@@ -135,6 +135,12 @@
         private IPayRequest mCheckOrderRequest;
 
         /**
+         * Set once this process has asked the server to register the device, so that a later
+         * invalid-device answer ends the flow instead of registering again.
+         */
+        private boolean mHasRegistered;
+
+        /**
          * Set only by cancel() and exposed through isCanceled.
          */
         private boolean mIsCanceled;
@@ -160,13 +166,25 @@
         }
 
         private void register() {
+            mHasRegistered = true;
             // 发起一个获取服务端设备信息"init_sign_key"请求（并保存网络请求结果到本地）
             SecureRequestManager manager = new SecureRequestManager(mAppContext, mRequestBuilderFactory);
-            // The handle is kept for cancel. Registration can run a second time within one process
-            // when check_order reports an invalid device.
+            // The handle is kept for cancel. Registration runs at most once per process; a second
+            // invalid-device answer from check_order ends the flow instead.
             mInitSignKeyRequest = manager.initSignKey(new IndPayResponseListener<SecureInfo>() {
                 @Override
                 public void onIndPayResponse(SecureInfo response) {
+                    // An answer without device id or key cannot be used by check_order, so nothing
+                    // is saved and any stale device info is dropped.
+                    if (response == null || TextUtils.isEmpty(response.device_id)
+                            || TextUtils.isEmpty(response.device_key)) {
+                        Loger.e("init server device info failed: incomplete response!");
+                        StorageManager.clearServerDeviceInfo(mAppContext);
+                        mPayListener.onError(IndPayResultCode.RESULT_CODE_SERVER_DEVICE_INFO_ERROR,
+                                mAppContext.getString(R.string.ind_pay_unknown_server_error));
+                        return;
+                    }
+
                     // 保存服务端设备信息
                     ServerDeviceInfo serverDeviceInfo = new ServerDeviceInfo(
                             response.device_id, KeyManager.clientKey(mAppContext), response.device_key);
@@ -190,6 +208,12 @@
             // Read from storage rather than passed in, so it reflects whatever register has just
             // saved.
             ServerDeviceInfo serverDeviceInfo = StorageManager.getServerDeviceInfo(mAppContext);
+            // Without stored device info check_order cannot be signed, so the flow ends here.
+            if (serverDeviceInfo == null) {
+                mPayListener.onError(IndPayResultCode.RESULT_CODE_SERVER_DEVICE_INFO_ERROR,
+                        mAppContext.getString(R.string.ind_pay_unknown_server_error));
+                return;
+            }
             // 发起一个"check_order"请求
             IndPayRequestManager manager = new IndPayRequestManager(mAppContext, mRequestBuilderFactory);
             // A still-pending earlier check_order is cancelled before its handle is replaced, so
@@ -202,6 +226,15 @@
                     new IndPayResponseListener<OrderInfo>() {
                         @Override
                         public void onIndPayResponse(OrderInfo response) {
+                            // An order without a trade number cannot be confirmed. Any earlier
+                            // order is dropped so that confirm does not pay a stale one.
+                            if (response == null || TextUtils.isEmpty(response.trade_no)) {
+                                mOrderInfo = null;
+                                mPayListener.onError(IndPayResultCode.RESULT_CODE_UNKNOWN_ERROR,
+                                        mAppContext.getString(R.string.ind_pay_unknown_server_error));
+                                return;
+                            }
+
                             // Stored on the controller rather than on the process, so a later
                             // confirm can use its trade_no; a new pay overwrites it.
                             mOrderInfo = response;
@@ -212,9 +245,18 @@
                         public void onError(IPayResponseError error) {
                             // 21001 设备失效。重新初始化服务端设备信息
                             if (error.getBusinessCode() == IndPayServerConstants.SERVER_CODE_INVALIDATE_SERVER_DEVICE_INFO) {
-                                // Code 21001: registering again replaces the stored device info
-                                // and, on success, repeats check_order.
-                                register();
+                                if (!mHasRegistered) {
+                                    // Code 21001: registering again replaces the stored device
+                                    // info and, on success, repeats check_order.
+                                    register();
+                                } else {
+                                    // The device registered by this process was rejected as well;
+                                    // registering again would loop, so the stored info is cleared
+                                    // and the flow ends.
+                                    StorageManager.clearServerDeviceInfo(mAppContext);
+                                    mPayListener.onError(IndPayResultCode.RESULT_CODE_SERVER_DEVICE_INFO_ERROR,
+                                            error.getShowMessage(mAppContext));
+                                }
                             } else {
                                 // Every other check_order failure is reported as
                                 // RESULT_CODE_UNKNOWN_ERROR with the server's display message.
@@ -293,6 +335,12 @@
                     StorageManager.getTicket(mAppContext), new IndPayResponseListener<IndPayInfo>() {
                         @Override
                         public void onIndPayResponse(IndPayInfo response) {
+                            if (response == null) {
+                                mConfirmListener.onError(IndPayResultCode.RESULT_CODE_UNKNOWN_ERROR,
+                                        mActivity.getString(R.string.ind_pay_unknown_server_error));
+                                return;
+                            }
+
                             Loger.trace("order confirm success, start invoke third party pay!");
                             doThirdPartyPay(response);
                         }
@@ -338,6 +386,14 @@
                 return;
             }
 
+            // Without credentials the third-party client would be launched with an empty query, so
+            // this is reported as a server error before any client is created.
+            if (TextUtils.isEmpty(response.third_pay_credentials)) {
+                mConfirmListener.onError(IndPayResultCode.RESULT_CODE_UNKNOWN_ERROR,
+                        mActivity.getString(R.string.ind_pay_unknown_server_error));
+                return;
+            }
+
             LocalTencentWXComponent localTencentWXComponent = new LocalTencentWXComponent(mActivity);
             // Only the NOWPAY_WX type is checked for the installed Weixin app. If the app is
             // missing, the caller gets RESULT_CODE_WX_UNINSTALL_ERROR instead of a launch attempt.
